In TrackDataDbProcessIOProxy, a queued request or delivered result whose work throws never reaches complete(), so one failed read, bad payload or throwing callback can hold up everything behind it in the queue. Every queued task should complete once its work ends, however it ends, with the exception logged instead of leaving the task.

A failed read should not call its callback, as with a null cursor today, and should not leave its cursor open. If a bean list cannot be packed, its callback should get the unknown result that a failed provider call already gives. Requests that succeed must behave as before.

Apart from insertOrUpdateAccount, all the work in this proxy goes through one workQueue, both outgoing requests and results arriving from the observer. Each task tells the queue it is done by calling complete(), and in every task that call is the last statement of the work. This holds only while nothing before it throws. An exception anywhere earlier in the body skips complete(), and nothing in the tasks catches it.

I have to infer what the queue does then. The explicit complete() suggests that TaskQueue waits for it before starting the next task, so a task that never completes probably blocks everything queued after it. If the exception instead reaches the top of a worker thread, the process may well go down. Both are bad outcomes for background bookkeeping, and a fix inside the tasks covers both.

The exposure is uneven. invokeDataProvider already wraps resolver.update in a try block, so a provider that rejects a write does no harm to the queue. What runs outside that try is unprotected: turning beans into JSON, walking a cursor row by row, decoding a notified payload, and running the caller's own callback.

Take a notification with path segments a, b, 7 and Int, and no fifth segment. The queued task starts by reading segments[4], which throws IndexOutOfBoundsException. Today the task ends there without complete(). With the new code the exception is caught and logged under onChange, and complete() runs. The callback for id 7 is still not called, because no result could be read, but the tasks behind it can proceed.

For a second example, take updateUploadtryCount with two beans where the second cannot be converted to JSON. Today the callback is registered, size is set to 2, key 0 is filled, and the conversion for key 1 throws. The request is not sent, the callback hears nothing and complete() is skipped. Under the new code the same failure happens inside the try of invokeDataProvider, so the callback gets the unknown result and the task completes.

That second case is why guarding complete() alone is not enough for the list requests. The catch in invokeDataProvider looks up callbackID in the values and invokes the callback with null, so that its caller does not wait forever. Packing should get the same treatment. I put callbackID into the values first and let invokeDataProvider run the packing step inside its try. The step defaults to doing nothing, so a call that passes ready-made values works as it does now.

For completion itself I want one place that owns the rule, and a small base class for the tasks does that. GuardedTask has finishAfter, which runs the work, logs an Exception and calls complete() in a finally block. A separate try in every task would also work, but that is how the present gap arose: each body has to remember the last step by itself. I use a subclass and not an extension function on TaskQueue.Task because complete() may be protected there, and a subclass can call it either way.

The requests that go through TaskExecutor need care. Their run() returns as soon as the work has been handed over, so wrapping run() would complete the task before the request is sent. In those tasks finishAfter therefore sits inside the lambda given to TaskExecutor.execute, and completion still comes after the provider call. I leave the hand-over call itself unguarded. Completing there as well could complete a task twice if the executor had already started the lambda.

The three bean list methods have the same body apart from the method name, and the two clear methods differ from each other in the same way. Applying the new rule five times would keep five copies in step by hand, so each group gets one private function that takes the method name. The keys remain size, the indices, callbackID, ntpTime and overdueTime, and the method names in the URI are the same strings. What the provider receives for a valid request is unchanged, although callbackID is now put before the beans. ContentValues are read by key, so that order should not matter.

Reads need one more thing. Both close the cursor only after the row loop, so a row that fails to parse leaves it open. That matters more once the process carries on after such a failure. I switch the block from let to use, which closes the cursor on every exit. The explicit close() before callBack remains, so the callback still runs with the cursor already closed. The second close by use is harmless on an Android cursor.

A failed read does not call its callback. I considered passing an empty list, but a caller could take that to mean that nothing is stored, which is a different statement from a failed read. A null cursor already skips the callback, so a failure now looks the same to the caller. One unreadable row still discards the whole read, because passing on a partial list would be a new behaviour that nobody has asked for.

Catching Exception also covers exceptions thrown by the callbacks that run inside these tasks. They will be logged and no longer leave the task, which is a visible difference for anyone who relied on a crash to find a mistake in a callback. I accept this because a consumer's mistake should not stop storage work for the whole app id. An Error is not caught, but the finally block still completes the task before it propagates.

The class is constructed with only the app id, in DbStoreManager outside the main process, and that stays valid because neither the constructor nor any overridden signature changes. insertOrUpdateAccount sends its values directly and is not queued, so an exception while building them still reaches its caller.

Tests should pin down the order of events with a fake provider. One should make the first read throw, queue a second request and check that the second reaches the provider and that the first callback stays silent. Another should use a list whose second bean cannot be packed and check that the callback is answered once and nothing is sent. A third should let a callback throw and check that the next task still runs. For the clear requests, a test should check that completion follows the provider update and does not happen when run() returns.

@@ -5,7 +5,8 @@
  * ContentResolver.query and rebuild beans from cursor columns. Int and void results come back
  * later: a callback is registered under an id sent with the request, and a change notification
  * whose URI carries that id is turned into the callback call. Requests and delivered results all
- * run as tasks on one TaskQueue, and each queued task calls complete() when its work is done.
+ * run as tasks on one TaskQueue, and each queued task calls complete() when its work is done, also
+ * when that work throws; the exception is then logged.
  */
 package app.track.provider
 
@@ -71,8 +72,8 @@
                     // int callback 7 with the decoded p.
                     val id = segments[2].toInt()
 
-                    workQueue.enqueue(object : TaskQueue.Task() {
-                        override fun run() {
+                    workQueue.enqueue(object : GuardedTask("onChange") {
+                        override fun run() = finishAfter {
                             val params = Base64UrlCodec.decodeUrlSafe(segments[4])
                             when (segments[3]) {
                                 "Int" -> {
@@ -87,7 +88,6 @@
                                     callbackInvokeManager.getVoidCallback(id)?.invoke()
                                 }
                             }
-                            complete()
                         }
                     })
                 }
@@ -120,22 +120,7 @@
      * is sent, so a fast reply can already find it.
      */
     override fun updateUploadtryCount(beanList: List<TrackMetaBean>, callBack: ((Int) -> Unit)?) {
-        workQueue.enqueue(object : TaskQueue.Task() {
-            override fun run() {
-                val values = ContentValues()
-
-                val callbackId = callbackInvokeManager.register(callBack)
-
-                values.put("size", beanList.size)
-                for (i in beanList.indices) {
-                    values.put(i.toString(), ContentValuesMapper.toJsonString(beanList[i]))
-                }
-                values.put("callbackID", callbackId)
-
-                invokeDataProvider(appId.toString(), "updateUploadtryCount", values)
-                complete()
-            }
-        })
+        sendBeanList("updateUploadtryCount", beanList, callBack)
     }
 
     /**
@@ -143,22 +128,7 @@
      * removeTrackMetaBeanList.
      */
     override fun removeTrackMetaBeanList(beanList: List<TrackMetaBean>, callBack: ((Int) -> Unit)?) {
-        workQueue.enqueue(object : TaskQueue.Task() {
-            override fun run() {
-                val values = ContentValues()
-
-                val callbackId = callbackInvokeManager.register(callBack)
-
-                values.put("size", beanList.size)
-                for (i in beanList.indices) {
-                    values.put(i.toString(), ContentValuesMapper.toJsonString(beanList[i]))
-                }
-                values.put("callbackID", callbackId)
-
-                invokeDataProvider(appId.toString(), "removeTrackMetaBeanList", values)
-                complete()
-            }
-        })
+        sendBeanList("removeTrackMetaBeanList", beanList, callBack)
     }
 
     /**
@@ -166,64 +136,18 @@
      * insertTrackMetaBeanList.
      */
     override fun insertTrackMetaBeanList(beanList: List<TrackMetaBean>, callBack: ((Int) -> Unit)?) {
-        workQueue.enqueue(object : TaskQueue.Task() {
-            override fun run() {
-                val values = ContentValues()
-
-                val callbackId = callbackInvokeManager.register(callBack)
-
-                values.put("size", beanList.size)
-                for (i in beanList.indices) {
-                    values.put(i.toString(), ContentValuesMapper.toJsonString(beanList[i]))
-                }
-                values.put("callbackID", callbackId)
-
-                invokeDataProvider(appId.toString(), "insertTrackMetaBeanList", values)
-                complete()
-            }
-        })
+        sendBeanList("insertTrackMetaBeanList", beanList, callBack)
     }
 
     override fun clearOverdueData(overdueTime: Long, callBack: ((Int) -> Unit)?) {
-        workQueue.enqueue(object : TaskQueue.Task() {
-            override fun run() {
-
-                // The value TaskExecutor passes to the lambda is sent as ntpTime beside
-                // overdueTime; complete() is called inside that lambda, so the queued task ends
-                // only after the request is sent, not when run() returns.
-                TaskExecutor.execute {
-                    val values = ContentValues()
-                    val callbackID = callbackInvokeManager.register(callBack)
-
-                    values.put("ntpTime", it)
-                    values.put("overdueTime", overdueTime)
-                    values.put("callbackID", callbackID)
-
-                    invokeDataProvider(appId.toString(), "clearOverdueData", values)
-                    complete()
-                }
-            }
-        })
+        sendClearRequest("clearOverdueData", overdueTime, callBack)
     }
 
     /**
      * Same flow as clearOverdueData, sent under the method name clearOverdueNotCoreData.
      */
     override fun clearOverdueNotCoreData(overdueTime: Long, callBack: ((Int) -> Unit)?) {
-        workQueue.enqueue(object : TaskQueue.Task() {
-            override fun run() {
-                TaskExecutor.execute {
-                    val values = ContentValues()
-                    val callbackID = callbackInvokeManager.register(callBack)
-                    values.put("ntpTime", it)
-                    values.put("overdueTime", overdueTime)
-                    values.put("callbackID", callbackID)
-
-                    invokeDataProvider(appId.toString(), "clearOverdueNotCoreData", values)
-                    complete()
-                }
-            }
-        })
+        sendClearRequest("clearOverdueNotCoreData", overdueTime, callBack)
     }
 
     override fun <T : TrackMetaBean> queryTrackMetaBeanList(
@@ -232,8 +156,8 @@
         clazz: Class<T>,
         callBack: (List<T>) -> Unit
     ) {
-        workQueue.enqueue(object : TaskQueue.Task() {
-            override fun run() {
+        workQueue.enqueue(object : GuardedTask("queryTrackMetaBeanList") {
+            override fun run() = finishAfter {
                 // Arguments travel in the path,
                 // /queryTrackMetaBeanList/appId/startTime/count/className, with the bean class
                 // given by its fully qualified name.
@@ -245,8 +169,9 @@
                             " isMainProcess :${ProcessUtil.isMainProcess()} and cursor is $cursor ",
                     "ProcessData"
                 )
-                // A null cursor skips the callback entirely; complete() still runs after it.
-                cursor?.let {
+                // A null cursor skips the callback entirely, and so does a row that cannot be
+                // read; use closes the cursor in that case too.
+                cursor?.use {
                     val coreBeanList = mutableListOf<T>()
                     while (it.moveToNext()) {
 
@@ -293,15 +218,14 @@
                     it.close()
                     callBack(coreBeanList)
                 }
-                complete()
             }
         })
     }
 
     override fun takeoutAccountToUpload(limit: Int, callBack: (List<TrackAccountData>) -> Unit) {
-        workQueue.enqueue(object : TaskQueue.Task() {
+        workQueue.enqueue(object : GuardedTask("takeoutAccountToUpload") {
             override fun run() {
-                TaskExecutor.execute {
+                TaskExecutor.execute { finishAfter {
                     // The executor's lambda value becomes the path segment between appId and
                     // limit, e.g. appId 5 and limit 20 give /takeoutAccountToUpload/5/value/20.
                     val uri = TrackProviderNames.DataProviderURI + "/takeoutAccountToUpload" +
@@ -312,7 +236,7 @@
                                 " isMainProcess :${ProcessUtil.isMainProcess()} and cursor is $cursor ",
                         "ProcessData"
                     )
-                    cursor?.let {
+                    cursor?.use {
                         val coreBeanList = mutableListOf<TrackAccountData>()
                         while (it.moveToNext()) {
                             // Seven columns map by position onto the TrackAccountData constructor:
@@ -332,8 +256,7 @@
                         it.close()
                         callBack(coreBeanList)
                     }
-                    complete()
-                }
+                } }
             }
         })
     }
@@ -343,9 +266,16 @@
      * clearOverdueData give DataProviderURI/5/clearOverdueData, while the values carry the
      * arguments.
      */
-    private fun invokeDataProvider(appId: String, methodName: String, values: ContentValues) {
+    private fun invokeDataProvider(
+        appId: String,
+        methodName: String,
+        values: ContentValues,
+        pack: () -> Unit = {}
+    ) {
         val uri = TrackProviderNames.DataProviderURI + "/$appId/$methodName"
         try {
+            // Runs inside the try, so arguments that cannot be packed also answer the callback.
+            pack()
             // The returned row count is ignored; results come back later through the observer.
             resolver.update(Uri.parse(uri), values, null, null)
         } catch (e: Exception) {
@@ -358,4 +288,66 @@
             values.getAsInteger("callbackID")?.let { callbackInvokeManager.getIntCallback(it)?.invoke(null) }
         }
     }
+
+    /**
+     * Queues a request that carries a list of beans, in the layout described at
+     * updateUploadtryCount.
+     */
+    private fun sendBeanList(methodName: String, beanList: List<TrackMetaBean>, callBack: ((Int) -> Unit)?) {
+        workQueue.enqueue(object : GuardedTask(methodName) {
+            override fun run() = finishAfter {
+                val values = ContentValues()
+                // Put in before the beans, so the callback can be found if packing them fails.
+                values.put("callbackID", callbackInvokeManager.register(callBack))
+
+                invokeDataProvider(appId.toString(), methodName, values) {
+                    values.put("size", beanList.size)
+                    for (i in beanList.indices) {
+                        values.put(i.toString(), ContentValuesMapper.toJsonString(beanList[i]))
+                    }
+                }
+            }
+        })
+    }
+
+    private fun sendClearRequest(methodName: String, overdueTime: Long, callBack: ((Int) -> Unit)?) {
+        workQueue.enqueue(object : GuardedTask(methodName) {
+            override fun run() {
+                // The value TaskExecutor passes to the lambda is sent as ntpTime beside
+                // overdueTime; finishAfter is called inside that lambda, so the queued task ends
+                // only after the request is sent, not when run() returns.
+                TaskExecutor.execute { finishAfter {
+                    val values = ContentValues()
+                    val callbackID = callbackInvokeManager.register(callBack)
+
+                    values.put("ntpTime", it)
+                    values.put("overdueTime", overdueTime)
+                    values.put("callbackID", callbackID)
+
+                    invokeDataProvider(appId.toString(), methodName, values)
+                } }
+            }
+        })
+    }
+
+    /**
+     * Base of every task on workQueue. The work goes through finishAfter, on whichever thread it
+     * runs, so that a failure is logged and the task still completes.
+     */
+    private abstract class GuardedTask(private val operation: String) : TaskQueue.Task() {
+
+        protected fun finishAfter(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                CommonUtil.log(
+                    "TrackDataDbIO  $operation " +
+                            " and  exception is ${Log.getStackTraceString(e)}",
+                    "ProcessData"
+                )
+            } finally {
+                complete()
+            }
+        }
+    }
 }
